When the review screen has repairs selected but their preview is not ready yet, the place where the preview belongs is simply empty. The user cannot tell whether a preview is coming, and the card then appears out of nowhere and pushes the content around it. While the preview is being prepared, show a short line there saying how many repairs are selected and, if any of them move a balance, how many do. The finished preview should take its place as it does today. With nothing selected, keep that place empty while waiting.

The gap sits in selectedPreviewCard. The preview list comes from StateProducer.produce, which starts from null, and the function reads whatever value is there on that pass. When it reads null, the branch ends the restart group, stores a PlanRestart if there is a scope, and returns. No composable is called on that path, so nothing is drawn. The function's own comment says as much: until the list is available it draws nothing.

That silence is awkward because the function already knows something useful by then. It has collected the selected items and walked them to gather their ids before it asks for the preview. The number of repairs is therefore in hand while the list is still null, and so is each RepairItem, which can answer movesBalance(). The user could be told what is being prepared without waiting for anything and without a second source of data.

I want the waiting state to be a line of text in the preview's place, with a badge at its end when balances are affected. The number that moves a balance is worth showing because those are the repairs a person most wants to think about before going further. I can count them in the same loop that fills ids, so there is no extra pass over the selection, and the ids themselves keep their order and content. The list handed to produce as its key is built exactly as before.

The obvious alternative is to give produce an empty list as its starting value and let the card draw straight away. I reject that, because an empty list and an unfinished one would then look the same, and the card's content would have to guess which it has. Null already means "not yet" here, and the branch on it is the right place to say so. Another option is to wrap the waiting text in the same card as the preview. That needs a content object for the card, and a full card for one sentence seems heavy for something that probably shows only briefly.

So the null branch calls a new private composable, previewPending, with the two counts. It follows the conventions of this file: it opens a restart group, works out change flags, skips when both counts are the same, and leaves a restart block behind. Passing two ints rather than the selected list keeps the comparison cheap and exact. A selection that changes but leaves both counts alone needs no redraw of this line, since the line would read the same.

The flags deserve a check with values. On the first pass both changedInt calls report a change, so dirty is 4 | 32 = 36, and 36 & 0x13 is 0, which is not 18, so the body runs. With the same counts again, dirty is 2 | 16 = 18 and the call may skip. The restart block passes changed | 1, which sets the low bit; unchanged counts then give 19, and the body runs as a restarted call should.

Nothing selected is the case I treat separately. A line about zero repairs would be noise, and it would announce something the user has not asked for. The null branch therefore draws only when selected is not empty, and otherwise opens and closes an empty replace group. Giving the two cases distinct group keys keeps their slots apart when the user ticks the first repair or unticks the last one while the list is still null. Both cases then go through the existing endRestartGroup and PlanRestart steps, so the early return stays balanced.

The layout is a single row at full width. The text takes weight 1.0, so the badge keeps its own width at the end, and the text is allowed two lines on a narrow screen before it is cut. The badge is the existing badge composable in the settings' warning color. It sits in its own replace group as well, because it may come and go while the line stays on screen.

The wording lives in two small helpers, pendingText and movingText, so that singular and plural can be checked without composing anything. Both use formatGrouped for the number, so larger counts should be grouped by the formatter the file already offers. For one item the text is "Preparing the preview of 1 selected repair", and for three it is "Preparing the preview of 3 selected repairs". The badge text has to change its verb too: "1 moves a balance" against "2 move a balance".

Take a plan with three selected repairs, two of which move a balance. On a pass where preview is null, the present lines draw nothing and return. With the new lines movingCount ends at 2, and the row shows "Preparing the preview of 3 selected repairs" with the badge "2 move a balance". Take next a plan with no selected repairs and a null preview: the present lines draw nothing, and the new ones draw nothing either. Once preview is not null, the branch is not entered at all in either version, and the flow goes on to the card.

One limit remains. If the loader never supplies a list, the line stays on screen, where today the space would stay blank. I think that is the more honest result, but whether PreviewLoader can end that way still has to be checked. If produce keeps its last value when the ids change, the line probably shows only before the first list arrives, and that suits its purpose. The lazy list item that calls selectedPreviewCard passes a plan, the composer and 0, and that signature does not change.

Tests should pin down pendingText and movingText for 1 and for a larger count. A composition test with a loader held back should find the line for a non-empty selection, no badge when movingCount is 0, and no line at all when nothing is selected. It should then release the loader and check that the line is gone and the preview card is there. The comments that describe the waiting state as empty also have to be brought into step, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a review screen for suggested entry repairs. There is a row per
  * RepairItem with a checkbox, a title, a signed amount, the date and account, a route and
  * confidence badges. There are also cards for progress, summary, per-kind groups, a preview of the
- * selected items, apply, stats, filter and a result, plus integer formatters. Selection, expansion
+ * selected items (with a line in its place while it loads), apply, stats, filter and a result,
+ * plus integer formatters and the texts built on them. Selection, expansion
  * and the loaded data are read from the shared AlertStore during composition, so every pass shows
  * their current values. Every composable here except progressView opens a restart group, skips
  * when its change flags show unchanged inputs, and on exit hands the returned scope a block that
@@ -374,7 +375,8 @@
 
     /**
      * Shows a preview for the plan's currently selected items once the preview list is available;
-     * until then it draws nothing.
+     * until then a line tells how many items it is being prepared for, or nothing is drawn when no
+     * item is selected.
      */
     public static final void selectedPreviewCard(CacheEntries plan, Composer composer, int changed) {
         composer.startRestartGroup(1499537609);
@@ -396,8 +398,12 @@
             // ids keeps the selected items' order; collectionSizeOrDefault sizes the list from
             // selected.
             ArrayList<Object> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected, 10));
+            int movingCount = 0;
             for (RepairItem item : selected) {
                 ids.add(item.id);
+                if (item.movesBalance()) {
+                    movingCount++;
+                }
             }
             List idList = Lists.toList(ids);
             boolean invalid = (dirty & 0xe) == 4 | composer.changedInstance(selected);
@@ -409,10 +415,18 @@
             // produce starts from null and is given idList as its key; the value read here is
             // whatever the loader has supplied so far.
             List preview = (List) StateProducer.produce(null, idList, (AsyncBlock) loader, composer, 6).getValue();
-            // While the preview is null the function returns early, but it first ends the restart
-            // group and sets a restart block, because each startRestartGroup must be matched by
-            // endRestartGroup.
+            // While the preview is null the function returns early, but it first draws the pending
+            // line, ends the restart group and sets a restart block, because each
+            // startRestartGroup must be matched by endRestartGroup.
             if (preview == null) {
+                // With nothing selected there is nothing to announce, so the group stays empty.
+                if (!selected.isEmpty()) {
+                    composer.startReplaceGroup(1499537610);
+                    previewPending(selected.size(), movingCount, composer, 0);
+                } else {
+                    composer.startReplaceGroup(1499537611);
+                }
+                composer.end(false);
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     restart = new PlanRestart(plan, changed, 0);
@@ -430,6 +444,56 @@
         }
         restart = new PlanRestart(plan, changed, 1);
         scope.block = restart;
+    }
+
+    /**
+     * Stands in for the preview card while its list is loading: a row with the number of selected
+     * items and, when some of them move a balance, a badge with how many do.
+     */
+    private static void previewPending(int selectedCount, int movingCount, Composer composer, int changed) {
+        composer.startRestartGroup(1499537612);
+        int dirty = changed | (composer.changedInt(selectedCount) ? 4 : 2) | (composer.changedInt(movingCount) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier2 modifier = Modifier2.INSTANCE;
+            Modifier3 rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 16.0F, 8.0F);
+            MeasurePolicy rowPolicy = Layout2.rowPolicy(new Sizing(6.0F, true, Alignment.START), AlignmentValues.CENTER_VERTICALLY, composer, 54);
+            int keyHash = composer.compoundKeyHash;
+            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier3 materialized = BoxHelper.materialize(composer, rowModifier);
+            ComposeNodeCompanion.INSTANCE.getClass();
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeNodeKeys.factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+            NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+            if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ChannelFactory.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+            }
+            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+            TextStyle2 style = ((Typography) composer.consume(ThemeProvider.typography)).bodySmall;
+            // Weight 1.0 leaves the badge its own width at the end of the row.
+            TextComposableKt.text(pendingText(selectedCount), Padding.withWeight(modifier, 1.0F), BillScanner.resolveSettings(composer).muted, 0L, ColorToken.MEDIUM, 0L, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, 55256);
+            if (movingCount > 0) {
+                composer.startReplaceGroup(1499537613);
+                badge(0, BillScanner.resolveSettings(composer).warning, composer, movingText(movingCount));
+            } else {
+                composer.startReplaceGroup(1499537614);
+            }
+            composer.end(false);
+            composer.end(true);
+        }
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ContentFunction) (c, ignored) -> {
+                previewPending(selectedCount, movingCount, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -612,6 +676,16 @@
         return formatted;
     }
 
+    /** The line shown while the preview of count selected items is loading. */
+    static String pendingText(int count) {
+        return "Preparing the preview of " + formatGrouped(count) + (count == 1 ? " selected repair" : " selected repairs");
+    }
+
+    /** The badge text for count selected items that move a balance. */
+    static String movingText(int count) {
+        return formatGrouped(count) + (count == 1 ? " moves a balance" : " move a balance");
+    }
+
     /** The kinds of suggested change the review groups by (every SuggestionKind). */
     public static final java.util.Set typeSet = java.util.EnumSet.allOf(SuggestionKind.class);
 
